Confirming the payment password reset needs a separate tap on the confirm button. After typing the repeated password, the keyboard's done or enter key submits nothing. That key should submit the form with the same checks and request as the button, so the reset can finish from the keyboard.

The form has a phone field, a code field and two password fields, mPayword and mRePayword. `initView` attaches click listeners only to mGetyzm, mQueding and mPhoneQuhao. Nothing listens for the editor action on mRePayword, the last field the user fills. Pressing done or enter there does nothing useful, and the user has to find and tap mQueding.

The simplest route that keeps one code path is an `OnEditorActionListener` on mRePayword that calls `onClick(mQueding)`. Going through `onClick` keeps everything the button does today: the check for an empty phone or code, the empty-password check, the mismatch check, the MD5 step and the waiting dialog with its four closing outcomes. I could copy the validation into the listener, but the two copies would drift apart. I also set `IME_ACTION_DONE` on mRePayword so the keyboard shows a done key, not a next key that leads nowhere.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For the key event I accept only `ACTION_DOWN`. Otherwise one press would fire once on down and once on up, and send two reset requests. When the listener handles the action it returns true. Because of that, the keyboard stays open when validation fails, so the user can fix the field the toast points at. On success the activity finishes anyway. Other actions return false and keep the default behaviour. The `countryCode` read at the top of `onClick` finds the tag set because `initView` sets it right after attaching the listener, in the same call. This adds imports for `KeyEvent` and `EditorInfo`. A test should check that done on mRePayword gives the same toast or request as tapping mQueding, and that one enter press sends only one request.

Example: the phone, the code, and "123456" in both password fields are filled in, and the user presses done. Today nothing is sent. With the listener, the checks pass and the resetPayPassword request goes out with the MD5 of "123456". If mRePayword holds "12345" instead, pressing done shows the same mismatch toast as the button would.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         mGetyzm.setOnClickListener(this);
         mQueding.setOnClickListener(this);
         mPhoneQuhao.setOnClickListener(this);
+        // The done or enter key on the last password field submits the form exactly like a tap
+        // on mQueding, so the same checks and request apply.
+        mRePayword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePayword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mQueding);
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhoneQuhao.setText(getString(R.string.area_code_default));
         // onClick sends the tag as countryCode, not the shown text, so the label can differ from
         // the bare code kept in the tag.
